In the member grid, a tap on the add tile, the remove tile or a real member all arrives at the same click(item) callback, so each listener has to inspect nativeType before it knows what was tapped. Please let a ClickItem listener handle the tiles separately, through clickAdd(item) for the add tile and clickRemove(item) for the remove tile. Both must be optional: a listener that implements neither should keep receiving tile taps in click, exactly as today. Member taps stay in click, and clickMore is unaffected. Screens can then open the right flow without knowing the type numbers.

The adapter draws three kinds of cell from the same item class and picks the layout with a when on item.nativeType, where 0 is a real member, 1 is the add tile and 2 is the remove tile. After that when, it attaches one listener to tv_name and one to iv_avatar, and both run mClick?.click(item). The distinction that convert has just made is therefore thrown away at the moment of the tap. The header comment says as much: the listener has to tell tiles from members itself.

That pushes a private convention into every listener. A screen that wants to open a picker from the add tile has to know that nativeType 1 means "add", and a screen that forgets the check would treat a tile as a person. The adapter already knows the answer, so it is the right place to route the tap. I want ClickItem to offer clickAdd and clickRemove beside click, each receiving the item, so that the callbacks keep one shape.

Compatibility decides how these two members are declared. GroupChatSetActivity assigns an object expression of type MemberAdapter.ClickItem to binding.vGroupMember.mItemClick, and an abstract addition to the interface would stop that object from compiling. I therefore give both functions a default body that calls click(item). An existing listener inherits those bodies, and a tile tap still ends in its click with the same item. A listener that wants the distinction overrides one or both.

I considered a second listener property for tiles, next to mClick. It would let a screen set one and forget the other, and it would raise the question of whether a tile tap should reach both. A single interface with fallbacks has no such ambiguity, because every tap reaches exactly one callback first, and click is only the default destination. I also considered attaching different listeners inside each branch of the when. That would repeat the wiring of two views three times, and an item with an unknown nativeType would keep whatever listener its recycled cell had before.

So the two listeners stay where they are, after the when, and both call one private function, dispatchClick. It reads mClick when the tap happens, as the present lambdas do, so a listener assigned after binding still works and a null mClick still means that nothing happens. It then chooses by item.nativeType. The else branch calls click, which covers members and also any type number outside the three known ones, since those reach click today as well.

The type numbers would now be needed in two places, once for drawing and once for routing. Two sets of bare 1 and 2 could drift apart, and then a cell drawn as "add" would report "remove". I give the numbers names in a companion object and use them in both when blocks. They are private, because the purpose of the change is that listeners no longer need them. The values stay 0, 1 and 2, so whatever code builds the items is unaffected. This relies on nativeType being an Int, which the bare literals in the existing when strongly suggest.

Take an item with nativeType 1 and a listener that overrides only click. Under the present lines, a tap on iv_avatar calls click(item). Under the new lines, dispatchClick calls clickAdd(item), whose default body calls click(item), so the listener sees the same single call. If the listener overrides clickAdd, that function runs instead and click is not called at all. An item with nativeType 2 follows the same path through clickRemove, while an item with nativeType 0 goes straight to click in every case.

Two comments would become false and have to move with the code. The header says that taps of every type pass the item to mClick and leave the sorting to the listener, so it should describe the new routing and the fallback. The comment on clickMore says that convert only ever calls click, which no longer holds. What remains true is that the adapter never calls clickMore. GroupMembersView calls it on its own mItemClick, and that arrangement stays as it is.

There is one limit to keep in mind. GroupMembersView holds a separate mItemClick, so it probably hands the adapter a ClickItem of its own that forwards click. If so, tile taps keep flowing through that object's click to the activity, which is today's behaviour, but an activity that overrides clickAdd will not be called until the view forwards it too. That is a follow-up in the view. I would also check that no Java class implements ClickItem, because, depending on the compiler settings, default bodies in a Kotlin interface may not be inherited there.

A test should bind one item of each type and tap the avatar. With a listener that overrides everything, it should see exactly one call, to click, clickAdd or clickRemove respectively, carrying the bound item. With a listener that overrides only the abstract functions, all three taps should arrive in click once each. An item with a type such as 5 should also reach click, and a tap with mClick set to null should do nothing. A member cell needs the same check on tv_name, since that view has its own listener.

@@ -2,8 +2,9 @@
  * Fills the cells of a group-member grid from MucRoomMember items through the base adapter's
  * convert hook. Items with nativeType 0 are real members, shown with a rounded avatar loaded by
  * Coil and a name. Type 1 is an add tile and type 2 a remove tile, which show an icon over a
- * background shape and hide the name. For every type, taps on the name or avatar pass the item to
- * mClick, so the listener has to tell tiles from members itself.
+ * background shape and hide the name. Taps on the name or avatar pass the item to mClick: add tiles
+ * go to clickAdd, remove tiles to clickRemove and everything else to click. A listener that does
+ * not override the two tile callbacks gets those taps in click as well.
  */
 package com.rallerel.oa.im.info.adapter
 
@@ -24,13 +25,23 @@
 
 class MemberAdapter(layoutId: Int, list: ArrayList<MucRoomMember>?) :
     MgBaseRecyclerViewAdapter<MucRoomMember, MgBaseViewHolder>(layoutId, list) {
+
+    /**
+     * Values of nativeType. They decide both how a cell is drawn and which callback its taps reach.
+     */
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_REMOVE = 2
+    }
+
     /**
      * While this is null, taps on cells do nothing.
      */
     var mClick: ClickItem? = null
     override fun convert(holder: MgBaseViewHolder, item: MucRoomMember) {
         when (item.nativeType) {
-            0 -> {
+            TYPE_MEMBER -> {
                 // Recycled cells may have been add or remove tiles, so the overlay icon is hidden
                 // again for members.
                 holder.getView<ImageView>(R.id.iv_add_remove).visibility = View.GONE
@@ -56,7 +67,7 @@
                 }
 
             }
-            1 -> {
+            TYPE_ADD -> {
                 // Clearing cancels any avatar request still pending on this recycled view, so a
                 // late member image cannot replace the tile background set next.
                 holder.getView<ImageView>(R.id.iv_avatar).clear()
@@ -66,7 +77,7 @@
                 holder.getView<TextView>(R.id.tv_name).visibility = View.GONE
                 holder.getView<ImageView>(R.id.iv_add_remove).visibility = View.VISIBLE
             }
-            2 -> {
+            TYPE_REMOVE -> {
                 holder.getView<ImageView>(R.id.iv_avatar).clear()
                 holder.setImageResource(R.id.iv_add_remove, R.drawable.icon_mem_remove)
                 holder.setImageResource(R.id.iv_avatar, R.drawable.shape_mem_bg)
@@ -78,19 +89,51 @@
         // Listeners are set after the when block, so they are attached for tiles as well as for
         // members.
         holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-            mClick?.click(item)
+            dispatchClick(item)
         }
 
         holder.getView<MgImageView>(R.id.iv_avatar).setOnClickListener {
-            mClick?.click(item)
+            dispatchClick(item)
+        }
+    }
+
+    /**
+     * Passes a tap to the callback that matches the kind of cell. Items of an unknown type are
+     * treated like members.
+     */
+    private fun dispatchClick(item: MucRoomMember) {
+        // Read at tap time, so a listener set after binding is used too.
+        val listener = mClick ?: return
+        when (item.nativeType) {
+            TYPE_ADD -> listener.clickAdd(item)
+            TYPE_REMOVE -> listener.clickRemove(item)
+            else -> listener.click(item)
         }
     }
 
 
     interface ClickItem {
+        /**
+         * Called for taps on members, and for taps on tiles whose own callback is not overridden.
+         */
         fun click(item: MucRoomMember)
+
         /**
-         * clickMore is part of the interface, but convert only ever calls click.
+         * Called for taps on the add tile. Falls back to click.
+         */
+        fun clickAdd(item: MucRoomMember) {
+            click(item)
+        }
+
+        /**
+         * Called for taps on the remove tile. Falls back to click.
+         */
+        fun clickRemove(item: MucRoomMember) {
+            click(item)
+        }
+
+        /**
+         * clickMore is part of the interface, but this adapter never calls it.
          */
         fun clickMore()
     }
